The album-end dialog does not close the way it says it does. It asks to be cancelled on a touch outside, but a tap outside its window does nothing. A tap on its empty area closes it without a cancel, so the dialog's cancel listener never hears about it, although Back does reach that listener. A tap on a card's cover or text, anywhere but its confirm view, throws the whole dialog away without choosing that album. Closing without a choice should always count as a cancel, and tapping a card should never close the dialog by accident.

Today the dialog takes over onTouchEvent and hands every touch to a GestureDetectorCompat. Nothing else sees the touch. The detector's listener handles one case: on onSingleTapUp it calls dismiss() and returns false. Three problems follow, and all of them come from that touch path.

The first is touches outside the dialog. init calls setCanceledOnTouchOutside(true) and setCancelable(true), so the intent is plainly that a touch outside the window cancels the dialog. On Android that rule is carried out in the base Dialog.onTouchEvent. It checks whether the window should close for this touch, and if so it calls cancel() and returns true. Our override never calls super, so that check never runs. A touch outside the window reaches us either as ACTION_OUTSIDE or as a down/up pair outside the bounds. The gesture detector does not treat either as a tap inside the content, so nothing happens. The setting exists but has no effect.

The second is the kind of close. A tap on the empty part of the window calls dismiss(), not cancel(). The Back key, allowed by setCancelable(true), goes through cancel(), and that reaches any OnCancelListener set on the dialog. Two gestures that both mean "leave without choosing" end differently, and only one of them is reported as a cancel. The confirm views should keep calling dismiss(), because choosing a card is not a cancel and the listener's onPrevious or onNext already reports it.

The third is taps on the cards. The cover image, the description and the time inside each card are plain views, and nothing makes them clickable. A tap on them is not consumed, so it falls through the window and lands in our onTouchEvent as a single tap, and the dialog closes. The header comment says this outright: any tap the child views do not consume dismisses. From the user's side, though, tapping the picture of the next album and seeing everything vanish, with no album opened, is clearly wrong. The user aimed at the card.

I want one fix that covers all three. First, onTouchEvent lets super.onTouchEvent run first. If it returns true, the base class has cancelled for an outside touch and we stop there. Otherwise the event goes to the gesture detector as before. Second, onSingleTapUp checks whether the tap lies on a shown card. If it does, it ignores the tap. If not, it calls cancel() instead of dismiss().

I thought about making the card content clickable so it swallows the touch, or about hanging the confirm listener on the whole card. The first would let a tap on the cover fall silent. That is close to what I want, but the choice would then sit in whatever the layout and the clickable flags say, far from the code that decides to close. The second changes what a tap on the cover means: it would open an album where today it closes the dialog, and that is a new feature rather than a fix. A hit test in onSingleTapUp keeps the decision in one place, next to the cancel() it guards, and leaves the cards' own click handling alone.

For the hit test I keep a List<View> of the card views that init really fills. After previous.setVisibility(View.VISIBLE), init adds previous and previousContent to the list. The next card works the same way with next and nextConent. A card without a preview is never added, so with only one preview the other card's area counts as empty space and a tap there cancels. I add both the card and its content because they are found by separate ids. The content is probably nested inside the card, but I don't want the test to rest on that. Comparing screen coordinates makes the nesting irrelevant: the tap's getRawX and getRawY against each view's getLocationOnScreen plus its getWidth and getHeight, with the left and top edges inclusive and the right and bottom edges exclusive. I also skip any view that is not isShown(), so a view that is hidden later, or one whose ancestor is hidden, does not block taps.

The list is a field initialiser. Java runs field initialisers before the constructor body, so it exists by the time the constructor calls init. The anonymous gesture listener is also a field initialiser and calls the new helper. That is fine, because it runs only when a tap arrives, long after construction. The list needs java.util.ArrayList and java.util.List, so those imports come in their own group after the android ones.

An example with values. Say the previous card sits on screen at left 40 and top 300, and is 300 wide and 420 tall. A tap with raw coordinates (100, 400) lands on its cover. Today the tap comes through unconsumed, onSingleTapUp calls dismiss(), and the dialog is gone with no album chosen. With the new code, isOnShownCard finds 40 ≤ 100 < 340 and 300 ≤ 400 < 720, returns true, and the listener returns false without closing, so the dialog stays showing. A tap at (20, 100) misses every card. Today it dismisses and no cancel listener runs. With the new code it calls cancel(), which notifies the cancel listener and then dismisses. A touch outside the window does nothing today. With the new code super.onTouchEvent cancels it and the override returns true.

Some smaller points. After cancel() the listener returns true instead of false, because the tap has been handled. The detector passes that value back out of onTouchEvent, and nothing in this class uses it beyond that. The confirm views keep their handlers as they are: they still dismiss first and then call mListener if one is set. The activity builds the dialog with new AlbumCoverDialog and listens through OnClickOptionsListener, and that keeps working as it does now. The existing test checks that the dialog is an AlbumCoverDialog and isShowing(). No tap happens in that check, so the new rule cannot change its result. If neither preview is given, the list stays empty and every single tap cancels, which matches today's "any tap closes", only now as a cancel.

Three comments become false and need rewriting. The header says a tap the child views don't consume dismisses the dialog. It should now say the tap cancels unless it lands on a shown card, that a touch outside the window also cancels, and that cancelling, unlike choosing a card, reaches a cancel listener. The comment on the gesture listener talks about dismissing on the first tap and about return values, and should describe the new rule. The comment in onTouchEvent claims every touch goes to the detector, which will no longer be true.

Tests should pin these cases down. With both previews, a single tap inside the previous card's screen rectangle must leave the dialog showing, and the same must hold for the next card. A tap outside both cards must close the dialog and fire an OnCancelListener attached to it. With only a next preview, a tap where the previous card would sit must cancel, because that card was never added to the list. A click on a confirm view must still dismiss, report the right preview, and not fire the cancel listener. An ACTION_OUTSIDE event delivered to onTouchEvent while the dialog shows must cancel it. A tap exactly on a card's right or bottom edge coordinate should count as outside, given the exclusive bounds.

@@ -4,7 +4,9 @@
  * construction, so what the dialog shows is fixed once it exists. Tapping a card's confirm view
  * dismisses the dialog and then reports that card's preview to the listener. The listener is read
  * at click time, so it may be set after construction. A single tap that the child views do not
- * consume also dismisses the dialog.
+ * consume cancels the dialog, unless it lands on a shown card; a touch outside the dialog's window
+ * cancels it too, as setCanceledOnTouchOutside asks. Cancelling, unlike choosing a card, reaches
+ * any cancel listener set on the dialog.
  */
 package cn.lorrato.widget;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lorrato.R;
 import cn.lorrato.model.AlbumPreview;
@@ -35,14 +40,24 @@
 	private OnClickOptionsListener mListener;
 	
 	/**
-	 * Dismisses on the first single tap it detects; returning false does not undo that dismiss.
+	 * The card views and card contents that init filled; a card without a preview is never added.
+	 */
+	private List<View> mCardViews = new ArrayList<View>();
+	
+	/**
+	 * Cancels on a single tap that lands outside every shown card, so a cancel listener hears of it
+	 * as it does for the back key. A tap on a card's cover or text, which those views do not
+	 * consume, is ignored rather than closing the dialog without a choice.
 	 */
 	private GestureDetector.SimpleOnGestureListener mSimpleGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		
 		@Override
-		public boolean onSingleTapUp(MotionEvent e) {			
-			dismiss();
-			return false;
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (isOnShownCard(e)) {
+				return false;
+			}
+			cancel();
+			return true;
 		}
 	};
 
@@ -55,8 +70,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches not consumed by child views reach here, and all of them go to the gesture
-		// detector.
+		// Only touches not consumed by child views reach here. The base class goes first, since it
+		// carries out setCanceledOnTouchOutside and cancels for a touch outside the window; every
+		// other touch goes to the gesture detector.
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
 		return mGestureDetectorCompat.onTouchEvent(event);
 	}
 	
@@ -99,6 +118,8 @@
 			previousDesc.setText(mPreCover.getAlbumname());
 			previousTime.setText(mPreCover.getDateTime());
 			previous.setVisibility(View.VISIBLE);
+			mCardViews.add(previous);
+			mCardViews.add(previousContent);
 		}
 		// Same steps as the previous card, using the next preview and onNext.
 		if (mNexCover != null) {
@@ -122,7 +143,30 @@
 			nextDesc.setText(mNexCover.getAlbumname());
 			nextTime.setText(mNexCover.getDateTime());
 			next.setVisibility(View.VISIBLE);
+			mCardViews.add(next);
+			mCardViews.add(nextConent);
 		}
+	}
+
+	/**
+	 * Whether the tap falls within a card or card content that init filled and that is shown now.
+	 * Screen coordinates are compared, so it does not matter how the views are nested.
+	 */
+	private boolean isOnShownCard(MotionEvent e) {
+		float x = e.getRawX();
+		float y = e.getRawY();
+		int[] location = new int[2];
+		for (View card : mCardViews) {
+			if (!card.isShown()) {
+				continue;
+			}
+			card.getLocationOnScreen(location);
+			if (x >= location[0] && x < location[0] + card.getWidth()
+					&& y >= location[1] && y < location[1] + card.getHeight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnClickOptionsListener(OnClickOptionsListener listener) {
